Starting a refresh from code is awkward: startRefreshing leaves scrolling the header into sight to the caller, and a page that has just been built has to start it right away. I want one call that shows the header and starts the refresh after a given delay.

Today startRefreshing only moves the state to REFRESHING and posts the listener call through mHandler. Its own comment says the caller must scroll the header into sight, and the release path in onTouchEvent does exactly that by calling smoothScrollTo(-mHeaderHeight) just before startRefreshing(false). A page that refreshes by itself, for example straight after its list is created, has to repeat that pair. It also has no way to wait until the view has been laid out and the page is settled.

I will add a public doPullRefreshing(isAutoRefresh, delayMillis). It posts a Runnable through the existing mHandler with postDelayed. When the Runnable runs, it scrolls the header to -mHeaderHeight and calls startRefreshing(isAutoRefresh). Reusing startRefreshing means the state change and the delayed onPullDownToRefresh call behave exactly as they do now. The other option was to give startRefreshing a scroll of its own. I am not doing that, because the release path already scrolls before calling it, and changing what startRefreshing does would change behaviour for current callers. startRefreshing and the touch handling stay as they are.

Edge cases: a call while REFRESHING, or while another call is still waiting, does nothing, so two quick calls never queue two refreshes. The waiting Runnable is kept in mPendingRefresh. During the delay the user may pull the header past its height and release, which starts a refresh with isAutoRefresh false. So the Runnable checks the state again and does nothing if a refresh is already running. If the view leaves the window before the delay is over, the pending Runnable would scroll and refresh a detached view. So onDetachedFromWindow removes it from mHandler. It removes only that Runnable, not everything on the handler, so a listener call already posted by startRefreshing is still delivered. A test should check that the listener hears onPullDownToRefresh with the right isAutoRefresh flag once, after the delay. It should also check that a second call made during the delay is ignored, and that detaching cancels the refresh.

Example: from RETURN_TOP with scroll 0, doPullRefreshing(true, 300) does nothing at first. After 300 ms the header animates to -mHeaderHeight, onStateChanged(REFRESHING, true) fires, and onPullDownToRefresh(view, true) follows on the next message. Calling it while refreshing returns at once, just as startRefreshing does.

@@ -66,6 +66,8 @@
     private float mDownY;
     private boolean mGestureReported;
     private ValueAnimator mScrollAnimator;
+    /** A refresh asked for by doPullRefreshing that is still waiting for its delay. */
+    private Runnable mPendingRefresh;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -127,6 +129,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * After delayMillis, scrolls the header into sight and starts a refresh as startRefreshing does.
+     * Does nothing while refreshing or while an earlier call is still waiting.
+     */
+    public void doPullRefreshing(final boolean isAutoRefresh, long delayMillis) {
+        if (mState == ILoadingLayout.State.REFRESHING || mPendingRefresh != null) {
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                if (mState != ILoadingLayout.State.REFRESHING) {
+                    smoothScrollTo(-mHeaderHeight);
+                    startRefreshing(isAutoRefresh);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingRefresh, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
